A Temp05 item whose content is null or empty currently yields a model with almost nothing in it. The view type, mobile URL, project id, scene code, resource type, template codes and source entity are all missing, although none of them comes from the content. Such a model is not tied to the Temp-H view and cannot say which project it belongs to.

Every Temp05 model should carry these fields whether or not the item has content. Only the image, labels and progress should depend on content. Items that do have content must give the same model as today.

The method makes a TempAModel.Builder, reads the content map from the item, and then does nearly all its work inside a single condition: content must be non-null and non-empty. That condition is right for the image, the labels and progress01, because those are looked up in the map by key. The trouble is that the block does not end there. It goes on to set the mobile URL, scene code, resource type, template codes, type id, project id and source entity, and not one of those reads the map.

So the cause is simply where the closing brace sits. The mobile URL comes from item.getMobileUrl(), the project id from item.getProjectId(), the scene code and the others from plain getters on the item, the type id from genTempId(), and the object is the sourceEntity argument itself. All of these are available when content is empty. An item without content still has an identity, and the present code throws that identity away before calling build().

The most serious loss is the type id. The comment on genTempId() says the value is stored in mTypeId and binds the model to the Temp-H view builder, but on the empty path builder.mTypeId is never called here. Whatever picks a view for a model probably goes by that type, so a Temp05 entry with no content would probably end up with no view or the wrong one. The missing mobile URL and project id matter as well, since a tap on the entry would probably have nothing to open.

Take an item with project id "p1", scene code "home", resource type "live_course", template code "Temp05" and an empty content map. Under the present lines the condition is false, so the builder reaches the base overload untouched and build() returns a model with whatever the builder starts with. With the new lines the condition is still false and no label is read, but the builder then receives "home", "live_course", "Temp05", VIEW_TYPE_TEMP_H as type id, the source entity, and whatever AnalyUtils.getObjectValue gives for "p1" and for the mobile URL.

Now take the same item with a content map that holds an entry for label01. Today the content values go in first, then the item fields, then the base overload runs, then build(). With the new lines the sequence is identical, with the same calls and the same arguments. The model is therefore the same as before, which is what I want for items that already work. Null content and an empty map continue to be treated alike, and a null item still fails on item.getContent().

I could just close the brace earlier and leave the item fields inline. That would work, but the mixing of two sources in one long run of builder calls is how they came to share a condition in the first place. I prefer to put the item fields in a small private method, fillItemFields, called unconditionally after the content block. The method body then shows the rule directly: content values under the condition, item values always. I considered setting only mTypeId on the empty path, but that would bind the model to a view while leaving it without a project or URL, which is only half a repair.

Dropping the condition altogether is not an option I like. It would hand a null map to the AnalyUtils lookups, and whether they tolerate that is something I would have to check, for no gain: there is nothing to read from an empty map anyway. Returning null for an item without content would be a bigger shift, because callers get a built model on both paths today.

The position of the new call matters. The base overload of getViewTempModel takes the builder after everything else has been set, and its comment says it is reached on both paths. I keep it there, directly before build(), so anything it sets or overrides still has the last word. For an empty item it now receives a builder that already holds the item fields, just as it does for a full one, so it should meet no state that it does not already handle.

One point deserves a check. AnalyUtils.getObjectValue now also runs for items without content, so a sparse item may pass it a null mobile URL or project id. An item with content can already do the same, so this is probably handled, but it should be confirmed. It should also be confirmed that the Temp-H view copes with a model whose labels and image were never set, since such models will now probably reach it. The class is created through its no-argument constructor, and that stays as it is.

A test should build a model from an item with null content and another with an empty map, and assert the type id, project id, mobile URL, scene code, resource type, template codes and source entity in both. A third case with real content should assert those same fields plus a label and the progress, to pin that nothing moves there. The comments need care too: the header, the note on genTempId() and the method description should all say which part depends on content, because the old description states that an empty map skips every step except the base hook and build().

@@ -1,10 +1,10 @@
 /*
  * Builds a TempAModel for template code Temp05. When content is present, it reads one image
  * through getValue, ten labels through getLabel, and an integer progress01 through
- * getValueInteger, each with the source entity. It then copies the mobile URL, scene code,
- * resource type, project id, and template codes from the item, and sets the view type from
- * genTempId and the source entity. The builder then goes through the base class overload and is
- * built.
+ * getValueInteger, each with the source entity. With or without content, it then takes the
+ * mobile URL, scene code, resource type, project id, and template codes from the item, and sets
+ * the view type from genTempId and the source entity. The builder then goes through the base
+ * class overload and is built.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Also stored in mTypeId, which binds the model to the Temp-H view builder.
+     * Also stored in mTypeId, with or without content, which binds the model to the Temp-H view
+     * builder.
      */
     @Override
     public int genTempId() {
@@ -48,13 +49,15 @@
     }
 
     /**
-     * A null item fails on the first read; null or empty content skips every step below except the
-     * base hook and build().
+     * A null item fails on the first read. Null or empty content skips only the image, the labels
+     * and the progress; the fields that come from the item itself are always set, and the base
+     * hook and build() always run.
      */
     @Override
     public TempViewModel getViewTempModel(Object sourceEntity, TempData item) {
         TempAModel.Builder builder = new TempAModel.Builder();
         Map<String, Object> content = item.getContent();
+        // Only the values looked up in the content map belong under this condition.
         if (content!=null&&!content.isEmpty()){
             builder.mImage01(AnalyUtils.getValue(sourceEntity,"image01",content));
             // Labels label01 to label10 use getLabel, while the single image uses getValue.
@@ -70,22 +73,29 @@
             builder.mLabel10(AnalyUtils.getLabel(sourceEntity,"label10",content));
             //学习进度
             builder.mProgress01(AnalyUtils.getValueInteger(sourceEntity,"progress01",content));
-            String mobileUrl = AnalyUtils.getObjectValue(sourceEntity, item.getMobileUrl());
-            builder.mMobileUrl(mobileUrl);
-            builder.scenesCode(item.getScenesCode());
-            builder.resType(item.getResType());
-            // The project id is resolved with the source entity; the template codes, scene code
-            // and resource type are copied as they are.
-            String courseId = AnalyUtils.getObjectValue(sourceEntity, item.getProjectId());
-            builder.mTemp(item.getTemplateCode());
-            builder.mExpandTemps(item.getTemplateExpandCodes());
-            builder.mTypeId(genTempId());
-            builder.mProjectId(courseId);
-            builder.mObject(sourceEntity);
-
         }
+        fillItemFields(builder,sourceEntity,item);
         // Reached on both paths, so the base class always gets the builder before build().
         getViewTempModel(builder,sourceEntity,item);
         return builder.build();
     }
+
+    /**
+     * Sets the fields that do not come from the content map: those of the item, the view type and
+     * the source entity. Needed for every item, so it must not depend on the content.
+     */
+    private void fillItemFields(TempAModel.Builder builder, Object sourceEntity, TempData item) {
+        String mobileUrl = AnalyUtils.getObjectValue(sourceEntity, item.getMobileUrl());
+        builder.mMobileUrl(mobileUrl);
+        builder.scenesCode(item.getScenesCode());
+        builder.resType(item.getResType());
+        // The mobile URL and project id are resolved with the source entity; the template codes,
+        // scene code and resource type are copied as they are.
+        String courseId = AnalyUtils.getObjectValue(sourceEntity, item.getProjectId());
+        builder.mTemp(item.getTemplateCode());
+        builder.mExpandTemps(item.getTemplateExpandCodes());
+        builder.mTypeId(genTempId());
+        builder.mProjectId(courseId);
+        builder.mObject(sourceEntity);
+    }
 }
